A fortune-side request can leave its callback hanging or hand it something unusable. A reply is only handled when its status is exactly 200. A 204 or another 2xx success status never reaches the callback at all. A 200 reply with an empty body gives the callback null. A 200 reply whose body is not the expected JSON object throws inside the response handler, and the callback is never called. Screens waiting on the toggle or the list then stay stuck. Every reply should reach the callback exactly once, and an unusable reply should arrive as the same failure object a transport error produces.

Both request methods in this client share one shape. They post form parameters and then split the reply between onSuccess and onFailure. onFailure always calls the callback with the object from CallServiceClient.failure. onSuccess only acts inside `if (statusCode == 200)`: it turns the bytes into a String, logs it, runs Gson's fromJson and passes the result on. There is no else branch, and nothing guards the parse.

That leaves three ways for a reply to go wrong without the caller hearing about it properly. The first is a success status other than 200. The async client routes all 2xx codes to onSuccess, so a 201 or 204 skips the if and returns silently. toggleStatusCallBack or listFortuneCallBack is never called. The fortune status fragment calls requestToggleStatus with "A" or "I" and requestFortuneList with the member id. The detail activity calls requestFortuneList with the id from its intent. All of them rely on the callback to move the screen forward.

The second is an empty 200 body. Gson's fromJson returns null for an empty document instead of throwing. With the present lines, a 200 reply whose body is "" gives toggleStatusCallBack(null) or listFortuneCallBack(null). The callback implementations probably read fields off that object straight away and fail there. Even if they check, they get null rather than the failure object they already know how to handle. Relatedly, a 2xx reply with no body probably arrives with response set to null, and `new String(response)` would throw before anything else happens.

The third is a body that is not the expected object. A body of "[]" makes fromJson throw a JsonSyntaxException ("expected BEGIN_OBJECT but was BEGIN_ARRAY"), and so would an HTML error page served with a 200. That exception leaves onSuccess, so the callback is again never called. The file's own header comment says the client parses only a 200 body and sends failures through CallServiceClient.failure. A reply that cannot be parsed is a failure from the caller's point of view, and it should travel the same road.

The fix I want keeps the successful path exactly as it is. A 200 with a readable body still logs the same "requestToggleStatus response text=" line and still delivers the parsed HoroSession or FortuneList. Everything else on the onSuccess side will now end in the failure object. A status other than 200, or a null response array, calls the callback with CallServiceClient.failure(type, statusCode) and returns early. Otherwise the body is read once into a String, logged, and parsed inside a try that catches JsonParseException. That is the common parent of JsonSyntaxException and the other Gson parse errors, and Gson is already a dependency here. If the parse throws, or if it returns null for an empty body, the result is replaced with the failure object built from the same statusCode. The callback is invoked once, after and outside the try. That matters: an exception thrown by the callback itself must not be swallowed and turned into a second, failure-shaped callback.

I considered pulling this into one generic private helper that takes a Class<T> and returns either the parsed object or CallServiceClient.failure(type, statusCode). That would depend on failure being declared generically over its class argument. The two existing call sites pass HoroSession.class and FortuneList.class and get back objects that the typed callback methods accept. That fits a generic signature, but an overload per type would fit it too, and a helper calling it with a bare Class<T> would not compile in that case. Writing the fallback out in each method uses the call in exactly the form it is already used, so that is what I will do. The two blocks stay parallel, and that matches how the file is already laid out.

I also considered treating only JsonSyntaxException. Catching JsonParseException covers that and the rarer JsonIOException with one import and one clause, so the broader type is simpler. I do not want to catch RuntimeException in general. That would hide real programming errors in the domain classes' deserialisation.

For the status code given to failure when a 200 body is unreadable, I pass the statusCode that arrived, 200. That mirrors onFailure, which forwards whatever code it received. The comment inside requestFortuneList says a failure FortuneList carries statuscode -1. That statement is about the object failure builds, and I leave it as it stands. I add a sentence saying that an unreadable 200 reply is handled the same way, so the comment still describes what callers get.

Concrete cases, before and after. requestToggleStatus gets a 200 with body "" . Before: the callback receives null. After: it receives CallServiceClient.failure(HoroSession.class, 200). requestFortuneList gets a 200 with body "[]". Before: JsonSyntaxException escapes onSuccess and listFortuneCallBack never runs. After: listFortuneCallBack receives CallServiceClient.failure(FortuneList.class, 200). A 204 to either method used to produce nothing and now produces the failure object built with 204. A normal 200 with a well-formed object behaves exactly as today.

The comments have to follow the code. The header block says the methods "parse only a 200 body" and use failure "on failure". I extend it to say that any other success status and any empty or unparseable body also yield the failure object, so the callback always fires. The javadoc on requestToggleStatus says the reply is parsed as a HoroSession. It gets a sentence saying that an unreadable reply arrives as the failure object. requestFortuneList has no javadoc, so I give it a short one with the same promise, mirroring its sibling. The only new import is com.google.gson.JsonParseException. Method names, parameters, URLs and form keys are untouched, so every existing caller compiles and sends the same request. The "os" key and the omission of the version key stay as they are too.

A test should pin down four things for each method: a 200 with a valid body delivers the parsed object, a 200 with "" delivers a failure object and not null, a 200 with "[]" delivers a failure object and does not throw, and a 204 delivers a failure object. In every case the callback should be recorded exactly once. The existing service client tests already drive requestToggleStatus with "a" and "i" and requestFortuneList with an id through a recorder. They probably have a stubbed server, and these cases can be added beside them.

@@ -1,14 +1,16 @@
 /*
  * Sends fortune-side requests to the same HTTP API and hands each Gson-parsed reply to a
  * CallbackFortune. Both methods post form parameters through AsyncHttpClient and parse only a 200
- * body. On failure they pass the object built by CallServiceClient.failure to the same callback
- * method they use on success. Neither sends the version key that the call requests carry.
+ * body. On failure, on any other success status, and on an empty or unparseable body they pass the
+ * object built by CallServiceClient.failure to the same callback method they use on success, so
+ * the callback always fires once. Neither sends the version key that the call requests carry.
  */
 package com.dormero.horotalk.common.service;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -28,7 +30,8 @@
 
 	/**
 	 * Sends the new status together with mobiletoken and os=android. The reply is parsed as a
-	 * HoroSession and reaches toggleStatusCallBack after this method returns.
+	 * HoroSession and reaches toggleStatusCallBack after this method returns. A reply that is not a
+	 * readable 200 body reaches it as the object built by CallServiceClient.failure instead.
 	 */
 	public void requestToggleStatus(final CallbackFortune callback,
 			String fortuneId, String status, String mobiletoken) {
@@ -46,16 +49,26 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] response) {
-						if (statusCode == 200) {
-							Log.v(LOG_TAG,
-									"requestToggleStatus response text="
-											+ new String(response));
-							Gson gson = new Gson();
+						if (statusCode != 200 || response == null) {
+							callback.toggleStatusCallBack(CallServiceClient.failure(HoroSession.class, statusCode));
+							return;
+						}
+						String text = new String(response);
+						Log.v(LOG_TAG,
+								"requestToggleStatus response text=" + text);
+						Gson gson = new Gson();
 
-							HoroSession horoSession = gson.fromJson(new String(
-									response), HoroSession.class);
-							callback.toggleStatusCallBack(horoSession);
+						HoroSession horoSession;
+						try {
+							horoSession = gson.fromJson(text, HoroSession.class);
+						} catch (JsonParseException parseError) {
+							horoSession = null;
 						}
+						// An empty body parses to null; treat it like an unreadable one.
+						if (horoSession == null) {
+							horoSession = CallServiceClient.failure(HoroSession.class, statusCode);
+						}
+						callback.toggleStatusCallBack(horoSession);
 					}
 
 					@Override
@@ -67,6 +80,11 @@
 
 	}
 
+	/**
+	 * The reply is parsed as a FortuneList and reaches listFortuneCallBack after this method
+	 * returns. A reply that is not a readable 200 body reaches it as the object built by
+	 * CallServiceClient.failure instead.
+	 */
 	public void requestFortuneList(final CallbackFortune callback,
 			String fortuneId) {
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -82,18 +100,28 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] response) {
-						if (statusCode == 200) {
-							Log.v(LOG_TAG,
-									"requestToggleStatus response text="
-											+ new String(response));
-							Gson gson = new Gson();
+						if (statusCode != 200 || response == null) {
+							callback.listFortuneCallBack(CallServiceClient.failure(FortuneList.class, statusCode));
+							return;
+						}
+						String text = new String(response);
+						Log.v(LOG_TAG,
+								"requestToggleStatus response text=" + text);
+						Gson gson = new Gson();
 
-							// The result is a FortuneList. On failure it is likewise a FortuneList
-							// whose statuscode is -1.
-							FortuneList fortuneList = gson.fromJson(
-									new String(response), FortuneList.class);
-							callback.listFortuneCallBack(fortuneList);
+						// The result is a FortuneList. On failure it is likewise a FortuneList
+						// whose statuscode is -1. A 200 reply whose body is empty or not a
+						// readable FortuneList is handled the same way.
+						FortuneList fortuneList;
+						try {
+							fortuneList = gson.fromJson(text, FortuneList.class);
+						} catch (JsonParseException parseError) {
+							fortuneList = null;
 						}
+						if (fortuneList == null) {
+							fortuneList = CallServiceClient.failure(FortuneList.class, statusCode);
+						}
+						callback.listFortuneCallBack(fortuneList);
 					}
 
 					@Override
